The PIN change screen carries the same logic twice in several places. Each field has its own full copy of the press-to-reveal handling, the check that both PINs are complete is spelled out twice, and the colouring of the two fields is repeated for the error and normal states. Any adjustment has to be made in every copy. Please reduce each of these to a single definition. Masking, button enabling and mismatch styling should stay as they are, except that an eye press must always reverse what its field currently shows, even after the view is rebuilt.

The two touch listeners on seeNewPinView and seeConfirmPinView do the same job. Each reacts to ACTION_DOWN, checks a boolean, assigns either HideReturnsTransformationMethod or PasswordMaskTransformationMethod, moves the caret to the end of the text, flips the boolean and returns true. They differ only in which AppCompatEditText they touch and which flag they use, isPasswordShow or isPasswordConfirmShow. A change to how revealing works therefore has to be written twice, and a slip in one copy makes the two fields behave differently.

Inside each listener there is a smaller repetition as well. The setSelection call appears in both the reveal branch and the mask branch with identical arguments. Only the choice of transformation method really depends on the state, so the caret handling can follow the assignment once, whichever way the toggle goes.

The flags themselves are the more interesting weakness. They are fields of the fragment, whereas the thing they describe belongs to the view. onViewCreated assigns the mask to both fields without resetting either flag, and the comment there says outright that the initial false values are assumed. That assumption holds only the first time a view is created for a given fragment instance.

Suppose the user reveals the new PIN, so isPasswordShow is true, and the same fragment instance then gets a second view. The field starts masked again, but the flag is still true. On the first eye press the present code takes the else branch, assigns another PasswordMaskTransformationMethod and sets the flag to false, so the user sees no change. Only the second press reveals the text. Whether the hosts actually keep the instance across views still has to be checked, but the fragment should not depend on that.

I could keep both flags and pass them into a shared function, but Kotlin has no plain by-reference parameter for that, so I would need property references or a callback just to preserve state that is redundant anyway. Resetting the flags in onViewCreated would cure the stale case, yet it would leave two sources for one fact. Reading transformationMethod from the field is simpler, because that property is exactly what decides what the user sees.

So I want one private function, setUpRevealToggle, that takes the eye view and the PIN field. On ACTION_DOWN it checks whether the field's transformationMethod is a PasswordMaskTransformationMethod, assigns the opposite method and puts the caret at the end. It still returns true for every touch event, so the eye views consume touches as they do now. onViewCreated then needs one call per field.

The order in onViewCreated is safe for this. The listeners are registered just before the masks are assigned, but a listener body runs only when a touch arrives, and by then both fields have their PasswordMaskTransformationMethod. With "123456" typed and masked, the first press assigns HideReturnsTransformationMethod and sets the selection to 6, and the next press restores the mask with the selection at 6 again. The present listeners give the same results on a first view.

In the rebuilt-view case the outcome changes, and that is the one difference a user can notice. The field is masked, the type check is true, and the first press reveals the text. The comment above the mask assignments also has to be rewritten, since there are no longer any flags for it to refer to; it should say that the toggles read their state from the method assigned there.

The validator has a milder form of the same problem. Its afterTextChanged tests pin.length == 6 and confirmationPin.length == 6 once for the button and again for the mismatch branch. These two conditions are meant to share the completeness part and differ only in whether the PINs are equal. If one copy of the length changed and the other did not, the button and the error state would disagree about what a complete entry is.

I will compute that part once as a local value, bothFull, and combine it with pin == confirmationPin for the button and with pin != confirmationPin for the error. The evaluation order changes slightly, but every operand is a pure comparison of two local strings, so nothing observable depends on it. A local is enough here, because the value has no meaning outside this callback.

For "123456" and "123457", the present code disables the button and calls showMatchError, and with the new lines bothFull is true, the PINs differ, and the result is identical. For "12345" and "123457", the present conditions both fail on the first length, so the button is disabled and hideMatchError runs. With bothFull false, the same two things happen. Two copies of "123456" still enable the button and clear the error.

The colouring is plain repetition: showMatchError and hideMatchError each look up newPinView and confirmPinView and set a text colour, with R.color.rojo in one and R.color.pin_text_color_normal in the other. A small setPinTextColor function that takes the colour resource covers all four calls. It resolves the colour once and applies it to both fields, which also makes it impossible to recolour one field and forget the other.

I considered folding showMatchError and hideMatchError into one function with a boolean parameter. They are not mirror images, though: showing the error also runs an animation, while hiding it swaps the icon without one, and the message visibility carries its own reason for using INVISIBLE. Merging them would put several conditionals in one body and make each state harder to read. Sharing only the identical part keeps the two names that the validator calls and leaves the icon and message lines alone.

Nothing outside the fragment should need attention. Two activities create it with its no-argument constructor and the generated injector accepts it by type, and neither touches the private flags. A test should press each eye view once and check that only its own field changes, press again to check that the mask returns, and check the selection after both. It should also reveal a field, recreate the view on the same instance and confirm that a single press reveals the text. The three PIN pairs above are worth asserting for the button and for match_error visibility.

@@ -52,12 +52,6 @@
 class ChangePinFragment  : Hilt_ChangePinFragment() {
 
     /**
-     * Reveal state for each field, flipped on each press of its eye view; false matches the masked
-     * state set near the end of onViewCreated.
-     */
-    private var isPasswordShow = false
-    private var isPasswordConfirmShow = false
-    /**
      * Stays null when the host is not a NavInteraction, and every navigation call uses ?. so it
      * then does nothing.
      */
@@ -104,41 +98,10 @@
             // same six characters. The focused view's token lets changePin hide the keyboard.
             changePin(pin, requireView().findFocus().windowToken)
         }
-        // Toggles only on ACTION_DOWN, so one press flips once, not again on move or up; returning
-        // true consumes every touch on the eye view.
-        view.findViewById<View>(R.id.seeNewPinView).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (!isPasswordShow) {
-                    newPinView.transformationMethod = HideReturnsTransformationMethod()
-                    // Swapping the transformation method moves the caret, so it is put back at the
-                    // end; null text gives position 0.
-                    newPinView.setSelection(newPinView.text?.length ?: 0)
-                    isPasswordShow = true
-                } else {
-                    newPinView.transformationMethod = PasswordMaskTransformationMethod()
-                    newPinView.setSelection(newPinView.text?.length ?: 0)
-                    isPasswordShow = false
-                }
-            }
-            true
-        }
-
-        view.findViewById<View>(R.id.seeConfirmPinView).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (!isPasswordConfirmShow) {
-                    confirmPinView.transformationMethod = HideReturnsTransformationMethod()
-                    confirmPinView.setSelection(confirmPinView.text?.length ?: 0)
-                    isPasswordConfirmShow = true
-                } else {
-                    confirmPinView.transformationMethod = PasswordMaskTransformationMethod()
-                    confirmPinView.setSelection(confirmPinView.text?.length ?: 0)
-                    isPasswordConfirmShow = false
-                }
-            }
-            true
-        }
-
-        // Both fields start masked, which the false initial reveal flags assume.
+        setUpRevealToggle(view.findViewById<View>(R.id.seeNewPinView), newPinView)
+        setUpRevealToggle(view.findViewById<View>(R.id.seeConfirmPinView), confirmPinView)
+
+        // Both fields start masked; the reveal toggles read their state from the method set here.
         newPinView.transformationMethod = PasswordMaskTransformationMethod()
         confirmPinView.transformationMethod = PasswordMaskTransformationMethod()
 
@@ -209,6 +172,26 @@
         }
     }
 
+    /**
+     * Makes each press of eyeView switch pinField between masked and plain text. The current state
+     * is read from the field itself, so it always matches what the user sees.
+     */
+    private fun setUpRevealToggle(eyeView: View, pinField: AppCompatEditText) {
+        // Toggles only on ACTION_DOWN, so one press flips once, not again on move or up; returning
+        // true consumes every touch on the eye view.
+        eyeView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val isMasked = pinField.transformationMethod is PasswordMaskTransformationMethod
+                pinField.transformationMethod =
+                    if (isMasked) HideReturnsTransformationMethod() else PasswordMaskTransformationMethod()
+                // Swapping the transformation method moves the caret, so it is put back at the
+                // end; null text gives position 0.
+                pinField.setSelection(pinField.text?.length ?: 0)
+            }
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first means only services_menu items remain, whatever the menu already held.
         menu.clear()
@@ -235,13 +218,14 @@
         override fun afterTextChanged(editable: Editable?) {
             val pin = requireView().findViewById<AppCompatEditText>(R.id.newPinView).text.toString()
             val confirmationPin = requireView().findViewById<AppCompatEditText>(R.id.confirmPinView).text.toString()
+            val bothFull = pin.length == 6 && confirmationPin.length == 6
             // Example: "123456" and "123456" enable it; "123456" and "123457" disable it; "12345"
             // with anything disables it.
             requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled =
-                pin.length == 6 && confirmationPin.length == 6 && pin == confirmationPin
+                bothFull && pin == confirmationPin
             // The error shows only when both fields are full and differ, so a half-typed
             // confirmation like "123" never looks wrong.
-            if (pin != confirmationPin && pin.length == 6 && confirmationPin.length == 6) {
+            if (bothFull && pin != confirmationPin) {
                 showMatchError()
             } else {
                 hideMatchError()
@@ -259,34 +243,25 @@
         requireView().findViewById<AppCompatImageView>(R.id.lockIcon).startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         )
-        requireView().findViewById<AppCompatEditText>(R.id.newPinView).setTextColor(
-            requireContext().getCompatColor(
-                R.color.rojo
-            )
-        )
-        requireView().findViewById<AppCompatEditText>(R.id.confirmPinView).setTextColor(
-            requireContext().getCompatColor(
-                R.color.rojo
-            )
-        )
+        setPinTextColor(R.color.rojo)
         requireView().findViewById<AppCompatTextView>(R.id.match_error).visibility = View.VISIBLE
     }
 
     private fun hideMatchError() {
         requireView().findViewById<AppCompatImageView>(R.id.lockIcon).setImageResource(R.drawable.ic_pin_locked)
-        requireView().findViewById<AppCompatEditText>(R.id.newPinView).setTextColor(
-            requireContext().getCompatColor(
-                R.color.pin_text_color_normal
-            )
-        )
-        requireView().findViewById<AppCompatEditText>(R.id.confirmPinView).setTextColor(
-            requireContext().getCompatColor(
-                R.color.pin_text_color_normal
-            )
-        )
+        setPinTextColor(R.color.pin_text_color_normal)
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift as
         // the error toggles.
         requireView().findViewById<AppCompatTextView>(R.id.match_error).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies one color resource to the text of both PIN fields.
+     */
+    private fun setPinTextColor(colorRes: Int) {
+        val textColor = requireContext().getCompatColor(colorRes)
+        requireView().findViewById<AppCompatEditText>(R.id.newPinView).setTextColor(textColor)
+        requireView().findViewById<AppCompatEditText>(R.id.confirmPinView).setTextColor(textColor)
     }
 
     /**
